The two notification methods each repeat the whole setup: channel registration, the tap intent back to MainActivity, the builder with icon and auto-cancel, and the final notify. The copies have already drifted. The reminder only asks for an immutable tap intent on devices that support it, while the level notification asks for it everywhere. Both also carry an importance variable that is never used at its initial value.

Both notifications should go through one shared path, so they differ only in id, title, text and how the tap intent behaves. What users see must not change.

Today showNotification and showReminderNotification are almost line-for-line copies. Each one gets the NotificationManager and builds an Intent for MainActivity. Each works out an importance that starts at 0 and becomes IMPORTANCE_HIGH from API 24, registers "channel-01" from API 26, wraps the intent in a single-entry TaskStackBuilder, asks it for a PendingIntent under request code 1, builds a NotificationCompat notification with the same small icon and setAutoCancel(true), and posts it. The real differences are small. The level notification clears everything first and uses id 123, the app name as title and the level text as content. The reminder uses id 1, the caller's title and the reminder text. The tap intent is one-shot for the level notification and update-current for the reminder.

Because of the duplication, the copies have already come apart in one place. The reminder checks for API 23 before adding FLAG_IMMUTABLE and falls back to FLAG_UPDATE_CURRENT alone on older devices. The level notification ORs FLAG_IMMUTABLE into its flags with no check. On anything older than M, that bit is undefined for the platform. It is probably ignored, but nobody chose that on purpose; one copy simply got the guard and the other did not. The importance dance is also shared noise. The variable is only read inside the API 26 block, where IMPORTANCE_HIGH always exists, so the 0 and the API 24 check do nothing.

I want one private posting path that both methods call with what actually differs: the notification id, the title, the content text, and the PendingIntent flags that describe tap behaviour. I split it into three helpers. ensureChannel registers the channel on O and up, directly with IMPORTANCE_HIGH. buildContentIntent builds the single-entry back stack and adds FLAG_IMMUTABLE only from API 23, so both notifications now get the guard the reminder already had. post calls ensureChannel, builds the notification with the shared icon, auto-cancel and content intent, and calls notify with the given id.

The shared literals become private constants: the channel id, the two notification ids and the request code. They are private so nothing outside the class can depend on them. I keep the values exactly as they are. The channel id in particular must stay "channel-01". Android keeps the user's importance and sound settings under that id, and a new id would orphan them.

I considered a different split: one helper that returns a configured builder, with each public method adding its own title, text and notify call. That leaves the notify and the id handling duplicated, and those are exactly the parts where the two methods must stay consistent with each other. Passing id, title and text straight into post keeps each public method to its real job. showNotification clears and posts. showReminderNotification just posts.

I also thought about letting the helper fetch the NotificationManager itself. But showNotification has to call cancelAll on the manager before posting, so it already holds one. Passing it into post avoids a second getSystemService call and keeps cancelAll where it is now: before the channel is registered and before the new notification goes out. The ordering matters because cancelAll must not remove the notification that is about to be posted. With cancelAll staying in showNotification ahead of the post call, that still holds.

Callers do not change. AlarmReceiver still calls showReminderNotification with a title string, and QuizActivity still calls showNotification with a level number. Both signatures and both public names stay as they are. The header comment needs adjusting, because it says each method creates the channel itself. After the change the methods share one path that registers the channel before every post. The practical point, that either method can be called first, still holds, and the comment says so in those terms.

The comments inside the methods also have to follow their lines. The remark about the 0 importance goes away along with the variable. The note about the stack holding only MainActivity and about FLAG_IMMUTABLE moves onto buildContentIntent. The level notification's id and text description stays with its call to post. The reminder's note about its separate id and about FLAG_UPDATE_CURRENT replacing extras stays with its call to post.

Two worked cases. QuizActivity calls showNotification with levelNo 4 on an API 30 device. Today this cancels all notifications, registers "channel-01" at IMPORTANCE_HIGH, builds a PendingIntent with request code 1 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and posts id 123 with the app name as title and "4 " plus the level_complete string as text. Through the new path the result is the same: cancelAll, then post with LEVEL_NOTIFICATION_ID 123, the same title and text, and FLAG_ONE_SHOT. Because the device is above M, buildContentIntent adds FLAG_IMMUTABLE, so the flags match today's.

The second case is AlarmReceiver firing a reminder on an API 21 device. Today there is no channel, because that is below O. The PendingIntent uses FLAG_UPDATE_CURRENT alone, and the notification posts as id 1 with the given title and the app name plus the reminder string. The new path produces exactly that. The only value that changes anywhere is the level notification on API 21 or 22. It used to request FLAG_ONE_SHOT | FLAG_IMMUTABLE and now requests FLAG_ONE_SHOT alone, matching what the reminder already does on those versions.

Both tap intents still use request code 1 and the same MainActivity intent, as they do today. I do not separate them, because that would change which PendingIntent the system hands back and is not what this work is about. The small icon, auto-cancel, and the use of getResources().getString for the app name and reminder text all carry over unchanged. The level text still uses context.getString for level_complete, as before. No new imports are needed. NotificationChannel, Build, Intent, TaskStackBuilder and PendingIntent are all still used, now inside the helpers.

A test with a shadowed NotificationManager should pin down that showNotification posts id 123 on "channel-01" with "4 " followed by level_complete for levelNo 4, and that earlier notifications are gone afterwards. It should check that showReminderNotification posts id 1 with the given title and leaves an existing id 123 in place. It should check that the channel exists at IMPORTANCE_HIGH on API 26 and up. And it should check the content intent's flags on an API 21 configuration against an API 23 one for both methods, so that FLAG_IMMUTABLE appears only on the newer version.

@@ -2,8 +2,8 @@
  * Posts two kinds of notifications on one shared channel, both of which open MainActivity when
  * tapped. showNotification clears all of the app's notifications and then posts a fixed-id message
  * built from a level number. showReminderNotification posts a fixed-id message with a
- * caller-supplied title and clears nothing. Each method creates the channel itself before posting,
- * so either can be called first.
+ * caller-supplied title and clears nothing. Both go through one shared posting path that creates
+ * the channel before every post, so either can be called first.
  */
 package com.altenix.tespotensiakademik.receiver;
 
@@ -23,94 +23,78 @@
 
 public class NotificationScheduler {
 
+    // Shared by both notifications; the system keeps the user's settings under this channel id.
+    private static final String CHANNEL_ID = "channel-01";
+    // Distinct ids, so a reminder replaces only an earlier reminder and a level notification only
+    // an earlier level notification.
+    private static final int LEVEL_NOTIFICATION_ID = 123;
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+    // Request code both tap intents are created under.
+    private static final int CONTENT_REQUEST_CODE = 1;
+
     static public void showNotification(Context context, int levelNo) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context
                 .NOTIFICATION_SERVICE);
         // Removes every notification this app is showing, including any reminder, before the new
         // one is posted.
         notificationManager.cancelAll();
-        Intent repeating_intent = new Intent(context, MainActivity.class);
-        // The value 0 is never used: IMPORTANCE_HIGH needs API 24, and channels are only created
-        // from API 26.
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-// Create notification channel id and name for SDK OREO and up
+        // Posted under LEVEL_NOTIFICATION_ID, so a newer level notification replaces an older one.
+        // The text is the number followed by the level_complete string; for example, levelNo 4
+        // gives "4 " plus that string. FLAG_ONE_SHOT lets the tap intent fire only once.
+        post(context, notificationManager, LEVEL_NOTIFICATION_ID,
+                context.getResources().getString(R.string.app_name),
+                levelNo + " " + context.getString(R.string.level_complete),
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Channels exist from API 26, where IMPORTANCE_HIGH is always available. Both notifications
+    // register this same id, and re-creating an existing channel leaves its importance as the
+    // system already holds it, so calling this before every post is safe.
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both methods register this same id, and re-creating an existing channel leaves its
-            // importance as the system already holds it.
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name",
-                    importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Name",
+                    NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The stack holds only MainActivity, so a tap starts it as the root of a fresh task.
+    }
+
+    // The stack holds only MainActivity, so a tap starts it as the root of a fresh task.
+    // FLAG_IMMUTABLE, which stops other apps from altering the intent, exists only from API 23,
+    // so it is added to the caller's flags there and left out on older devices.
+    private static PendingIntent buildContentIntent(Context context, int flags) {
+        Intent repeating_intent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(repeating_intent);
-        // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE stops other apps
-        // from altering it.
-        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-// Gets a PendingIntent containing the entire back stack
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(1, flags);
-        // Posted under id 123, so a newer level notification replaces an older one. The text is
-        // the number followed by the level_complete string; for example, levelNo 4 gives "4 " plus
-        // that string.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, flags);
+    }
+
+    // Registers the channel, then builds and displays one notification that opens MainActivity
+    // when tapped and is dismissed by the tap.
+    private static void post(Context context, NotificationManager notificationManager, int id,
+                             String title, String text, int intentFlags) {
+        ensureChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_none_black_24dp)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(levelNo + " " + context.getString(R.string.level_complete))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        // Build the notification and display it
-        notificationManager.notify(123, builder.build());
+                .setContentIntent(buildContentIntent(context, intentFlags));
+        notificationManager.notify(id, builder.build());
     }
 
     static public void showReminderNotification(Context context, String title) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context
                 .NOTIFICATION_SERVICE);
-        Intent repeating_intent = new Intent(context, MainActivity.class);
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-// Create notification channel id and name for SDK OREO and up
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name",
-                    importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(repeating_intent);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone,
-        // which reuses a matching PendingIntent but replaces its extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-// Gets a PendingIntent containing the entire back stack
-            pendingIntent =
-                    stackBuilder.getPendingIntent(1, flags);
-        } else {
-            pendingIntent =
-                    stackBuilder.getPendingIntent(1, PendingIntent
-                            .FLAG_UPDATE_CURRENT);
-        }
-
-
-
-        // Uses id 1, distinct from the level notification's 123, so a reminder replaces only an
-        // earlier reminder and leaves any level notification in place.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
-                .setSmallIcon(R.drawable.ic_notifications_none_black_24dp)
-                .setContentTitle(title)
-                .setContentText(context.getResources().getString(R.string.app_name)
-                        + " " + context.getResources().getString(R.string.reminder))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        // Build the notification and display it
-        notificationManager.notify(1, builder.build());
+        // Uses REMINDER_NOTIFICATION_ID, distinct from the level notification's id, so a reminder
+        // replaces only an earlier reminder and leaves any level notification in place.
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras.
+        post(context, notificationManager, REMINDER_NOTIFICATION_ID, title,
+                context.getResources().getString(R.string.app_name)
+                        + " " + context.getResources().getString(R.string.reminder),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
